When a reader expands the long body text of a stepper page, that choice is forgotten as soon as the page's view is rebuilt. Swiping far enough away and back, or having the screen recreated by a rotation, shows the page collapsed again, and the reader has to find the arrow and tap it once more.

A page should come back the way the reader left it, expanded or collapsed, in both situations. Pages nobody has touched should still start collapsed, and the jump to the title should happen only on a tap. Existing ways of creating the pre-draw listener must keep working.

The expand state lives in one place today: the public boolean expanded on the pre-draw listener. A new listener is created for each page view just before that view is returned to the pager, so the flag has the lifetime of one view. Nothing in the listener says which page it serves, because it receives only widgets.

That would be fine if page views lived as long as the stepper, but a pager generally keeps only the pages near the current one and rebuilds the others on demand. When a page is rebuilt, a fresh listener arrives with expanded at its default of false, and on its first pre-draw, unless it returns early because no shortening applies, it calls expandText with false and visibleLines without checking that flag. The collapsed start is therefore hard-wired, whatever the reader did before. Recreating the whole screen has the same effect by a different route, since every object holding the flag is replaced.

Take a page whose body has 14 lines, of which 9 fit, and whose last line leaves room for the arrow, so the content line count is 14. The reader taps the arrow, expandText runs with true and 14, and expanded becomes true. The reader moves on until the view is discarded, then returns. Under the present lines the new listener runs expandText with false and 9, and the page is shortened again. Under the new lines the stepper still holds that position as expanded, so the first pre-draw runs expandText with true and 14, and the page opens in full.

The state has to move to something that outlives the page view, and the stepper itself is the natural owner: it already outlives the individual pages, and the listener is an inner class that can reach it. I keep a SparseBooleanArray keyed by page position. It is sparse because most pages are probably never expanded, and the platform can already write one to a Parcel, so no custom encoding is needed.

An alternative is to stop the pager from discarding pages by raising its off-screen limit. That would hide the problem while swiping, but it would keep every image and text layout in memory and do nothing for a recreated screen. Another is to store the flag on the parsed item. Items are read again from XML whenever the stepper is built, so that also fails on recreation. Position-keyed state on the view, saved with the view, covers both cases with one mechanism.

For recreation I use the standard view hooks. Saving wraps the superclass state together with a copy of the positions, and restoring unwraps it and takes another copy. The copies matter because a saved state object can stay in memory without being parcelled, and a later tap must not alter a snapshot already taken. If the incoming state is of some other type, it goes straight to the superclass, so a state from elsewhere is not misread. As with any view, the framework saves this only when the stepper has an id in its layout.

Ordering is the part that needs care. The listener reads the remembered state on the first pre-draw rather than at construction. In a normal activity start, restoration happens after the views are built but before the first frame, so the flag is ready when it is needed. If I read it while creating the page, the restore would often come too late. A host that restores state after pages have drawn would not see those pages change until they are rebuilt. I accept that limit, and the comment in the restore method states the assumption.

Opening expanded is safe at that moment because the rebuilt body view still holds the complete text. The line counts and the captured string are taken before either state is applied, exactly as they are for the collapsed start. When the reader later collapses a page that opened expanded, the situation matches collapsing after a tap: the view shows the full text and has been laid out since. No separate path is needed for that.

With two possible start states, the choice between the two expandText calls would appear both in the pre-draw code and in the click handler. I put it in one small method on the listener that acts on expanded. The handler then flips the flag, records it, applies it, and scrolls to the title only if the page has just been expanded. The scroll still follows the text change, as it does now. The pre-draw path does not scroll, because the jump is a response to a tap, and a page that moves on its own when swiped into view would be surprising.

The listener's six-argument constructor is public, so I leave it as it is and add an overload that also takes the position. A listener built the old way carries position -1. Looking up -1 finds nothing and yields false, so it starts collapsed, and recording ignores negative positions, so two such listeners cannot share a remembered state by accident. Its own taps still toggle correctly through expanded.

Collapsing removes the position instead of storing false, so the array holds only expanded pages and the saved state stays small. A position never touched and one expanded and then collapsed again look the same, which is right, since both should open collapsed.

Rotation brings one interesting case. Suppose page 2 is expanded in portrait, and in landscape its whole text fits. The early return in onPreDraw is then taken before the remembered state is consulted, so no arrow appears and the entry for 2 is left alone. Turning back to portrait makes the text too long again, and the page opens expanded. I think that is what the reader expects, and it is a reason not to clear entries when a page turns out not to need the arrow. Positions also stay meaningful only while the same item list is used, which is probably the case between saving and restoring one screen.

Tests should pin down behaviour, not the container. One expands a page, destroys and reinstantiates it through the adapter, runs layout and pre-draw, and checks for the full text. Another does the same after expanding and then collapsing, and checks that the page is shortened. A third writes the saved state through a Parcel and restores it into a second stepper before its first draw, which exercises the creator as well as the copies.

Two smaller checks are worth having. After a snapshot is taken, toggling a page must not change what that snapshot restores. A listener made through the old constructor should start collapsed even when other pages are remembered as expanded. It would also be good to confirm that the scroll position does not move when a page opens expanded, since only the tap should cause that jump.

@@ -5,9 +5,12 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,12 @@
     public Context context;
 
     public HwWidgetSafeInsets safeInsets = new HwWidgetSafeInsets(this);
+
+    /**
+     * Positions of the pages whose body text is expanded. They are kept here because a page view
+     * can be destroyed and created again while the stepper lives on.
+     */
+    private SparseBooleanArray expandedPages = new SparseBooleanArray();
 
     /**
      * This constructor inflate coustom layout also initializes the attribute with the default values
@@ -412,7 +421,8 @@
             ViewTreeObserver observer = view.getViewTreeObserver();
             // Line counts and measured sizes exist only after layout, so the expand check waits
             // for the first pre-draw.
-            observer.addOnPreDrawListener(new CustOnPreDrawListener(imageView, titleTV, textTV, image,frameLayout, view));
+            observer.addOnPreDrawListener(new CustOnPreDrawListener(imageView, titleTV, textTV, image,
+                    frameLayout, view, position));
 
             return view;
         }
@@ -434,6 +444,9 @@
         public FrameLayout frameLayout;
         public ScrollView scrollView;
         public boolean expanded;
+
+        // -1: the listener is not tied to a page, so its expand state is not remembered
+        private int position = -1;
 
         public CustOnPreDrawListener(ImageView imageView,
                                      TextView titleView,
@@ -447,6 +460,30 @@
             this.expandIcon = expandIcon;
             this.frameLayout = layout;
             this.scrollView = scrollView;
+        }
+
+        /**
+         * Creates a listener that remembers the expand state of the page at the given position
+         */
+        public CustOnPreDrawListener(ImageView imageView,
+                                     TextView titleView,
+                                     TextView bodyView,
+                                     ImageView expandIcon,
+                                     FrameLayout layout,
+                                     ScrollView scrollView,
+                                     int position) {
+            this(imageView, titleView, bodyView, expandIcon, layout, scrollView);
+            this.position = position;
+        }
+
+        private void applyExpandState(int visibleLines, int contentLines, String text) {
+            if (expanded) {
+                // Expanding uses the content line count, which may include one extra
+                // line reserved for the arrow.
+                expandText(true, contentLines, text, bodyView, expandIcon);
+            } else {
+                expandText(false, visibleLines, text, bodyView, expandIcon);
+            }
         }
 
         @Override
@@ -476,22 +513,20 @@
                 // expanding can restore it later.
                 final String text = bodyView.getText().toString();
 
-                //first initialize expand text
-                expandText(false, visibleLines, text, bodyView, expandIcon);
+                // A page that was left expanded opens expanded again. The view still holds the
+                // full text here, so either state can be applied.
+                expanded = isPageExpanded(position);
+                applyExpandState(visibleLines, getContentLines, text);
 
                 expandIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v);
+                        expanded = !expanded;
+                        setPageExpanded(position, expanded);
+                        applyExpandState(visibleLines, getContentLines, text);
                         if (expanded) {
-                            expandText(false, visibleLines, text, bodyView, expandIcon);
-                            expanded = false;
-                        } else {
-                            // Expanding uses the content line count, which may include one extra
-                            // line reserved for the arrow.
-                            expandText(true, getContentLines, text, bodyView, expandIcon);
                             scrollToTitleLocation(scrollView, imageView);
-                            expanded = true;
                         }
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -562,6 +597,40 @@
             stepper.setPadding(0, 0, 0, 0);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), expandedPages);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Pages read these positions on their first pre-draw, which normally comes after the
+        // restore. Pages that were drawn earlier keep their state until they are created again.
+        expandedPages = savedState.expandedPages.clone();
+    }
+
+    private boolean isPageExpanded(int position) {
+        return expandedPages.get(position);
+    }
+
+    private void setPageExpanded(int position, boolean isExpanded) {
+        if (position < 0) {
+            return;
+        }
+        // Only expanded pages are stored, a missing position means collapsed.
+        if (isExpanded) {
+            expandedPages.put(position, true);
+        } else {
+            expandedPages.delete(position);
+        }
     }
 
     public final void parseItemAttributes(XmlResourceParser xmlResourceParser, StepperItem item) {
@@ -892,6 +961,42 @@
         }
     }
 
+    /**
+     * Saved view state that carries the positions of the expanded pages
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final SparseBooleanArray expandedPages;
+
+        private SavedState(Parcelable superState, SparseBooleanArray expandedPages) {
+            super(superState);
+            // Copied, so that later taps do not change a state that was already saved.
+            this.expandedPages = expandedPages.clone();
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expandedPages = source.readSparseBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeSparseBooleanArray(expandedPages);
+        }
+    }
+
     public HwStepper getStepper() {
         return stepper;
     }
